The item carries a start time and an end time, but the bean offers no way to ask whether a given moment falls inside that window. Every screen that wants to hide expired or not-yet-started entries has to repeat the same null checks and comparisons. Please add a single check on the bean that answers this for a time the caller supplies, keeping the JSON unchanged.

Today `startTime` and `endTime` are plain `String` fields filled by Gson, and the comment above `getEndTime` says outright that nothing here parses or compares them. Any code that decides whether an entry is currently live has to fetch both strings and handle a missing bound itself. That logic belongs to this bean's own data: the window is defined by these two fields, so the bean is the natural place to answer "is this time inside it".

I want to avoid guessing a date format. The fields are strings of unknown pattern, and parsing them with a hard-coded `SimpleDateFormat` pattern would fail on any other layout. Taking the time from the caller as a string in the same format, and comparing with `compareTo`, works for any fixed-width, most-significant-first format such as "yyyy-MM-dd HH:mm:ss", with no parsing and no new import. The caller already knows the format the server sends, so it can produce a matching "now" string. I name that requirement in the method comment so nobody passes a differently shaped value. Taking a `long` of milliseconds instead would force me to parse the fields, which is exactly the guess I am avoiding.

For edge cases, a null or empty `startTime` leaves the window open at the start, and a null or empty `endTime` leaves it open at the end. That way an item with only one bound, or none at all, still behaves sensibly instead of throwing on `compareTo`. Both bounds are inclusive, so a time equal to `startTime` or `endTime` counts as inside. A null or empty argument answers false rather than throwing, since there is nothing to compare. A small private static helper does the empty check so the three tests read the same way. Gson only serializes fields, so a new method and a static helper leave the "startTime" and "endTime" JSON keys and the stored format exactly as they are. Every existing getter and setter keeps its behaviour.

A worked example, with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59". Today a caller holding the time "2024-05-15 12:00:00" gets no answer from the bean and must compare it by hand. With the new check it gets true. With "2024-06-01 00:00:00" it gets false because `endTime.compareTo` that time is negative. With `endTime` null and time "2030-01-01 00:00:00", the result is true as long as the start is not later.

The comment on `getEndTime` becomes false once the bean compares the times, so it has to say that `isActiveAt` compares them as text while still not parsing them. A test should cover an inside time, both exact bounds, a time just before the start and just after the end, null start, null end, and a null argument.

@@ -52,7 +52,8 @@
     private String jumpUrl;
 
     /**
-     * End and start times stay as raw strings, and nothing here parses or compares them.
+     * End and start times stay as raw strings. isActiveAt compares them as text against a time
+     * given in the same format, and nothing here parses them.
      */
     public String getEndTime() {
         return endTime;
@@ -101,6 +102,29 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the item's window covers the given time. The times are compared as strings, so
+     * time must use the same fixed-width format as startTime and endTime (for example
+     * "yyyy-MM-dd HH:mm:ss"). A missing or empty start or end leaves that side of the window
+     * open, and both bounds are inclusive. A null or empty time is never inside the window.
+     */
+    public boolean isActiveAt(String time) {
+        if (isEmpty(time)) {
+            return false;
+        }
+        if (!isEmpty(startTime) && startTime.compareTo(time) > 0) {
+            return false;
+        }
+        if (!isEmpty(endTime) && endTime.compareTo(time) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setEndTime(String endTime) {
